The Cuyahoga points computation spells out the same facts in several places. The number of scoring places is written as a literal 4 in the computePoints guard, the top-finisher array size and the top-finisher filter, even though placePoints already defines the scale. The "first organization of a crew" lookup is repeated. isAwardedPoints uses a five-branch chain where two branches only return false. The code should state each rule once, so that a future change to the points scale or boat groups needs only one edit. Scoring results and the unknown-shell-type error log must stay exactly as they are.

The scoring rule in this class comes down to three facts. The first is the points scale, placePoints, with 6, 4, 2 and 1. The second is which boats score in finals. The third is that a crew is identified with its first organization. None of these is stated only once. The size of the scale shows up as a literal 4 in three places: the guard in computePoints (place <= 4 && place > 0), the array allocation in getTopFinishers (new RacingCrew[4]) and the filter in the loop of getTopFinishers. Each of these must agree with placePoints.length. If someone adds a fifth value to placePoints, computePoints still stops at place 4 and the top-finisher array still has four slots. The new value would never be awarded, and nothing would point to the mismatch.

I want one small private predicate that says whether a place scores, defined as place > 0 && place <= placePoints.length. computePoints and getTopFinishers will both use it, and the array will be sized from placePoints.length. With today's four-element scale the bounds are the same as before: 1 to 4 inclusive. The comment in computePoints that explains the guard still holds, since place - 1 always indexes placePoints. I will reword it to refer to the scale's length instead of a fixed 4, and keep its example.

The second duplication is racingCrew.getCrew().getOrganization().get(0). It appears once for the crew being scored and once for each better-placed rival inside the comparison loop. A private helper that returns the first organization gives both the same definition. It also gives one place to document that the crew must have at least one organization and that only the first counts. Comparison stays by reference, as it is now. isComposite reads the same list and checks its size. I will reduce its if/return true/return false to a single return of the size comparison, which reads more directly.

isAwardedPoints has the most awkward shape. Eights get their own branch returning true, and fours, straight fours and quads get a second branch that also returns true. Doubles, pairs and coxed pairs return false in a third branch, singles in a fourth, and only the final else logs. Since the method ends with return false anyway, the two false branches exist only to keep the listed small boats out of the logging else. The same rule fits in two conditions. The first returns true when the shell type is one of the four scoring types. The second logs the existing error only when the shell type is none of the four known non-scoring types. The second then falls through to the existing return false. I keep the error message text exactly as it is, and the comment about logging unlisted types stays accurate.

I considered replacing the shell-type tests with sets, but ShellType comes from elsewhere and a plain chain of == comparisons is what the file already does. I also considered finding the crew's slot in getTopFinishers from its place instead of searching the array. That would change how shared places behave. Today a crew pushed out of its slot by a later crew with the same place is not found, keeps placeIndex 0, and counts as the highest finisher. That behaviour is not mine to change here, so the search loop stays as it is.

Take a quad final and a crew placed 3 whose organization has no crew in places 1 or 2. Before the change, the guard 3 <= 4 && 3 > 0 passes and the crew earns placePoints[2], which is 2.0. After it, the predicate gives 0 < 3 <= 4 and the result is the same 2.0. A crew placed 5 fails both forms. For a pair final, the old chain reaches the doubles/pairs branch and returns false without logging. The new code fails the scoring test, and pairShell is one of the excluded known types, so nothing is logged and it returns false. A null or unlisted shell type still reaches the logging branch in both versions.

Nothing outside the class changes. The constructor, ID, getName, the category accessors and the registration through the no-argument constructor stay untouched, and the raceResults map is still filled as before.

Tests should pin these points down. Places 1 to 4 get 6, 4, 2 and 1 in eights, fours, straight fours and quads finals. Place 0 and place 5 get nothing. Singles, doubles, pairs and coxed pairs score 0 without an error log. A non-final race scores 0. A second crew from an organization already ahead in the top four scores 0. A crew with two organizations scores 0.

@@ -61,10 +61,10 @@
 			
 			int place = ResultUtils.getOrderOfFinishForRacingCrew(racingCrew, false);
 			
-			// Place must be 1 to 4 so that place - 1 stays within placePoints, and a place of 0 or
-			// below never scores. Example: a crew in place 2 whose organization has no crew in
-			// place 1 earns placePoints[1], which is 4.0.
-			if (place <= 4 && place > 0 && isHighestPlacingFinisherForOrganization(racingCrew)) {
+			// Place must be 1 to placePoints.length so that place - 1 stays within placePoints, and a
+			// place of 0 or below never scores. Example: a crew in place 2 whose organization has no
+			// crew in place 1 earns placePoints[1], which is 4.0.
+			if (isScoringPlace(place) && isHighestPlacingFinisherForOrganization(racingCrew)) {
 				pointsEarned = placePoints[place - 1];
 			}
 			
@@ -78,7 +78,7 @@
 	 */
 	private boolean isHighestPlacingFinisherForOrganization(RacingCrew racingCrew) {
 		boolean highestFinisher = true;
-		Organization organization = racingCrew.getCrew().getOrganization().get(0);
+		Organization organization = getPrimaryOrganization(racingCrew);
 		RacingCrew[] topFinishers = getTopFinishers(racingCrew.getRace());
 		
 		int placeIndex = 0;
@@ -99,7 +99,7 @@
 				continue;
 			logger.debug("Checking whether crew '"+ModelLabelUtils.getRacingCrewTitle(topFinishers[i], false, false)+"' in place "+
 					i+" is from the same organization: "+organization.getName());
-			if (topFinishers[i].getCrew().getOrganization().get(0) == organization) {
+			if (getPrimaryOrganization(topFinishers[i]) == organization) {
 				logger.debug("Yes. Crew '"+ModelLabelUtils.getRacingCrewTitle(topFinishers[i], false, false)+"' in place "+
 						i+" is from the same organization: "+organization.getName());
 				highestFinisher = false;
@@ -110,23 +110,34 @@
 	}
 
 	private boolean isComposite(RacingCrew racingCrew) {
-		EList<Organization> organizations = racingCrew.getCrew().getOrganization();
-		if (organizations.size() > 1)
-			return true;
-		return false;
+		return racingCrew.getCrew().getOrganization().size() > 1;
+	}
+
+	/**
+	 * The organization a crew scores for: its first one. Requires at least one organization.
+	 */
+	private Organization getPrimaryOrganization(RacingCrew racingCrew) {
+		return racingCrew.getCrew().getOrganization().get(0);
+	}
+
+	/**
+	 * A place scores if it has an entry in placePoints, that is 1 to placePoints.length.
+	 */
+	private boolean isScoringPlace(int place) {
+		return place > 0 && place <= placePoints.length;
 	}
 
 	private RacingCrew[] getTopFinishers(Race race) {
 		
 		// Slot place - 1 holds the crew with that place; if two crews share a place, the one
 		// iterated later fills the slot.
-		RacingCrew[] topFinishers = new RacingCrew[4];
+		RacingCrew[] topFinishers = new RacingCrew[placePoints.length];
 		this.raceResults.put(race, topFinishers);
 		EList<RacingCrew> racingCrews = race.getRacingCrew(); 
 		for (Iterator iterator = racingCrews.iterator(); iterator.hasNext();) {
 			RacingCrew racingCrew = (RacingCrew) iterator.next();
 			int place = ResultUtils.getOrderOfFinishForRacingCrew(racingCrew, false);
-			if (place <= 4 && place > 0) {
+			if (isScoringPlace(place)) {
 				logger.debug("Adding top finisher '"+ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false)+"' in place "+place);
 				topFinishers [place - 1] = racingCrew;
 			}
@@ -142,20 +153,18 @@
 		if (! ModelUtils.isRaceFinal(race))
 			return false;
 		
-		if (shellType == ShellType.eightShell) {
-			return true;
-		} else if (shellType == ShellType.fourShell || 
+		if (shellType == ShellType.eightShell ||
+				shellType == ShellType.fourShell || 
 				shellType == ShellType.straightFourShell ||
 				shellType == ShellType.quadShell) {
 			return true;
-		} else if (shellType == ShellType.doubleShell||
-				shellType == ShellType.pairShell||
-				shellType == ShellType.pairWithShell) {
-			return false;
-		} else if (shellType == ShellType.singleShell) {
-			return false;
-		} else {
-			// Shell types outside the listed groups are logged here and fall through to false.
+		}
+		// Doubles, pairs and singles never score. Shell types outside the listed groups are logged
+		// here and fall through to false.
+		if (shellType != ShellType.doubleShell &&
+				shellType != ShellType.pairShell &&
+				shellType != ShellType.pairWithShell &&
+				shellType != ShellType.singleShell) {
 			logger.error("Ooops. Could not assign firstPlacePoints for this non-existent boat type.");
 		}
 
